Make the wrapper detection in PlatformUtils easier to maintain. The reflection code that reads a bridge version exists twice, once for React and once for Unity. The check for whether a class can be loaded is written out three times. The fallback version "3.6.4" is typed in five places, so a release that misses one of them would report different versions depending on which path failed. Each of these should exist only once. Detection results, reported versions, log messages and the existing function names must stay exactly as they are for callers.

PlatformUtils answers two questions by reflection: which wrapper hosts the SDK, and which version that wrapper declares. The answers matter outside this object, because ParameterStorage puts the result of devVersion into the dev_version URL parameter. A wrong or inconsistent version string therefore ends up in request data, where nobody notices it easily.

The most fragile part is the fallback version. The literal "3.6.4" appears in the last branch of devVersion, twice in reactBridgeVersion and twice in unityBridgeVersion. In each of the two readers, one copy handles a null field value and the other handles an exception. All five copies mean the same thing, but nothing ties them together. If a release bumps four of them, everything compiles, and only a host that reaches the forgotten branch reports the old number.

The two readers also share their whole structure. Each one loads a class, fetches a field, makes it accessible, reads it with get(null), casts the value to String, and falls back on null or on any Exception. They differ only in the class name, the field name and the prefix of the log message. The comment explaining what get(null) does with a non-static field, or with a value that is not a String, stands only in the React reader, although the Unity reader depends on the same behaviour.

Detection repeats itself in a similar way. isUnity wraps one Class.forName call in a try, while isReact nests a second try inside the catch of the first to express a plain "either of these classes". The nesting hides a simple condition, and accepting one more class would mean another level of it.

I want three shared pieces: one constant for the fallback, one private function that says whether a class is present, and one private function that reads a version field. isUnity, isReact, reactBridgeVersion and unityBridgeVersion keep their names, signatures and internal visibility, and each shrinks to a statement of what is specific to it. Callers elsewhere in the module probably exist for some of them, so removing or renaming any is not worth the risk.

I considered a table of wrappers, with an entry for each host holding its platform name, its classes and its version field. With only two hosts, that adds a type and a lookup while the four existing functions would still have to remain as delegates. Plain helper functions remove the same duplication with less machinery. If a third wrapper arrives, a table can still be built on top of them.

The presence check has to keep its narrow catch. Today only ClassNotFoundException means "absent", so a class that exists but fails to link or initialise throws an Error that leaves isUnity or isReact. Widening the catch would look harmless, but it would change what callers get, so isClassPresent catches the same single exception and its comment says so. In isReact the two calls are joined with ||, which means TapsdkPackage is still looked up only when ReactNativeBridgeVersion is missing.

The version reader keeps its wider catch of Exception, since a missing class, a missing field and a failed cast should all end in the fallback. The log line must stay identical as well, because someone may search for it. I therefore pass the name of the calling function in and build the message from it, which yields "reactBridgeVersion(): " or "unityBridgeVersion(): " followed by the exception, as now. A null field value still returns the fallback without logging anything.

Take a host where TAP_UNITY_BRIDGE_VERSION holds "2.1.0". The present unityBridgeVersion casts the value and returns "2.1.0", and the shared reader does the same with the class and field names it receives. If the field held the integer 12 instead, the cast would throw a ClassCastException; both the present code and the new code log it under unityBridgeVersion and return "3.6.4".

The React case with only TapsdkPackage present deserves attention, because detection and version lookup disagree there. Today isReact returns true through its inner try, and reactBridgeVersion then fails to load ReactNativeBridgeVersion, logs the ClassNotFoundException and returns "3.6.4". With the helpers, the second operand of || makes isReact true, and the reader ends in the same log line and the same "3.6.4". Reading a version from TapsdkPackage would be a change of behaviour, and I have no evidence that the class declares one, so I leave that alone.

One thing still has to be checked outside this code. The class and field names will reach Class.forName and getField as parameters instead of as literals written directly in those calls. A shrinker can recognise direct literals, so the build's keep rules should name the wrapper classes and their version fields explicitly. They probably do already, because the classes seem to belong to the separate bridge packages, but a minified build is worth trying before release.

Tests should pin down behaviour rather than the helpers. With no wrapper on the class path, isUnity and isReact should be false and devVersion should return "3.6.4". With small stand-in classes under the expected names, the cases worth covering are a normal String value, a null value, a non-String value and a non-static field, for both readers. A stand-in for TapsdkPackage alone should give true from isReact together with the fallback version, so that this combination stays a deliberate outcome.

@@ -12,13 +12,18 @@
 object PlatformUtils {
     private const val TAG = "TRLog_Vers"
 
+    /**
+     * Reported when no wrapper is present, and when a wrapper's own version cannot be read.
+     */
+    private const val DEFAULT_VERSION = "3.6.4"
+
     internal fun devVersion(): String {
         return if (isUnity()) {
             unityBridgeVersion()
         } else if (isReact()) {
             reactBridgeVersion()
         } else {
-            "3.6.4"
+            DEFAULT_VERSION
         }
     }
 
@@ -33,8 +38,15 @@
     }
 
     internal fun isUnity(): Boolean {
+        return isClassPresent("com.unity3d.player.UnityPlayer")
+    }
+
+    /**
+     * Only a missing class counts as absent. Any other failure to load it reaches the caller.
+     */
+    private fun isClassPresent(className: String): Boolean {
         return try {
-            Class.forName("com.unity3d.player.UnityPlayer")
+            Class.forName(className)
             true
         } catch (e: ClassNotFoundException) {
             false
@@ -47,17 +59,8 @@
      * Either of two classes counts as React being present.
      */
     internal fun isReact(): Boolean {
-        return try {
-            Class.forName("com.minolin.tapsdk.ReactNativeBridgeVersion")
-            true
-        } catch (e: ClassNotFoundException) {
-            try {
-                Class.forName("com.minolin.tapsdk.TapsdkPackage")
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            }
-        }
+        return isClassPresent("com.minolin.tapsdk.ReactNativeBridgeVersion") ||
+            isClassPresent("com.minolin.tapsdk.TapsdkPackage")
     }
 
     /**
@@ -65,40 +68,39 @@
      * is true but this lookup fails and returns the default.
      */
     internal fun reactBridgeVersion(): String {
-        return try {
-            val reactBridgeClass =
-                Class.forName("com.minolin.tapsdk.ReactNativeBridgeVersion")
-            val versionField: Field = reactBridgeClass.getField("VERSION")
-            versionField.isAccessible = true
-            // get(null) reads a static field. A non-static field throws, and a non-String value
-            // fails the cast below; both end in the catch.
-            val versionObject: Any? = versionField.get(null)
-            if (versionObject != null) {
-                versionObject as String
-            } else {
-                "3.6.4"
-            }
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "reactBridgeVersion(): $e")
-            "3.6.4"
-        }
+        return readVersionField(
+            "reactBridgeVersion",
+            "com.minolin.tapsdk.ReactNativeBridgeVersion",
+            "VERSION"
+        )
     }
 
     internal fun unityBridgeVersion(): String {
+        return readVersionField(
+            "unityBridgeVersion",
+            "com.minolin.ktunitybridge.BuildConfig",
+            "TAP_UNITY_BRIDGE_VERSION"
+        )
+    }
+
+    /**
+     * Reads a public static String field, or returns the default. get(null) reads a static field.
+     * A non-static field throws, and a non-String value fails the cast; both end in the catch,
+     * which logs the failure under the name given in caller.
+     */
+    private fun readVersionField(caller: String, className: String, fieldName: String): String {
         return try {
-            val unityBridgeClass =
-                Class.forName("com.minolin.ktunitybridge.BuildConfig")
-            val versionField: Field = unityBridgeClass.getField("TAP_UNITY_BRIDGE_VERSION")
+            val versionField: Field = Class.forName(className).getField(fieldName)
             versionField.isAccessible = true
             val versionObject: Any? = versionField.get(null)
             if (versionObject != null) {
                 versionObject as String
             } else {
-                "3.6.4"
+                DEFAULT_VERSION
             }
         } catch (e: Exception) {
-            LogUtils.e(TAG, "unityBridgeVersion(): $e")
-            "3.6.4"
+            LogUtils.e(TAG, "$caller(): $e")
+            DEFAULT_VERSION
         }
     }
 }
